The offscreen images report lists each image's size and its potential savings, both in bytes, but never relates the two. Someone reading the export has to divide the figures by hand to tell an image that is almost entirely wasted from a large one where only a small part can be saved.

Please show, for every image, the potential savings as a percentage of its size, in one more column after the existing four. Use one decimal place and a decimal point whatever the user's locale. Leave the cell empty where no percentage can be worked out. Existing columns keep their order and contents.

Each line of this report carries the source page, the image URL, the size in bytes and the potential savings in bytes. The last two go through ObjectUtils.toString untouched, so the reader gets raw figures and nothing that connects them. That is enough to find the heaviest image, but not enough to see how much of an image is actually wasted, which is what decides whether deferring it is a clear win.

Take two images on one page, both 30000 bytes, with savings of 30000 and 12000. Today their lines end in 30000, 30000 and 30000, 12000, and the judgement is left to arithmetic in a spreadsheet. With the new column the first line ends in 100.0 and the second in 40.0. The byte cells before them read exactly as they do now, because those two expressions stay as they are.

I put the column last, headed "Potential Savings (%)", to sit beside the existing "Potential Savings (Bytes)". Placing it between size and savings would read just as well, but it would shift the savings column for anybody who picks columns by position out of an exported file. At the end, the first four positions keep their meaning. The header list and the value list have to grow together, since a fifth value without a fifth header would leave the table lopsided.

The alternative that the code suggests is to compute the figure inline in the Arrays.asList call. I prefer a small private helper, because the calculation has cases with no answer and those conditions would bury a loop that is otherwise easy to read. Nothing outside this class needs the helper, so it stays private and static. The report is created with a no-argument constructor in PageSpeedReportDataType, and that keeps working since I add no constructor and no state.

The row writer's comment already says that sizes or savings can be missing and then give empty cells. The percentage has to follow the same convention: if either figure is missing, the new cell is empty too. A size of zero also has no meaningful percentage, and floating-point division would give NaN or Infinity as text, so a size that is not positive yields an empty cell as well. Savings of zero on a real size is different: that is a known answer and should read 0.0, not blank.

For the text I use String.format with Locale.ROOT and one decimal. The byte cells are plain numbers without grouping, and a percentage with a decimal comma on some machines would sit badly next to them and would make the same export differ between users. One decimal is enough to compare images: 10000 saved out of 30000 gives 33.3. I do not cap the result at 100. If the audit ever claims more savings than the size, the odd percentage reflects the two byte figures beside it, and hiding that would make the line contradict itself.

The getters probably return boxed integers, but I have not confirmed their exact type. Holding both values as Number and dividing through doubleValue works for any numeric type and also avoids integer division, which would turn 12000 out of 30000 into zero if the division came first. The comments need attention too: the one at the top describes a line as size and savings in bytes only, and the one in the row writer credits every empty cell to ObjectUtils.toString, which will no longer be the whole story.

A test should pin the header list at five entries with the new one last, and check a written line for 30000 and 12000 ending in 40.0. It should also cover a missing size, missing savings and a size of zero, each giving an empty fifth cell, and zero savings giving 0.0. Running one case under a default locale with a decimal comma would guard the formatting. An audit with no items should still write no lines, as the loop simply has nothing to visit. Any consumer that assumes exactly four columns still has to be checked; the headers come from the report itself, so probably there is none.

@@ -1,12 +1,13 @@
 /*
  * Reports the images the audit marks as offscreen: one line per image with its size and potential
- * savings in bytes. Savings in ms and bytes and the total image weight are read from the audit
- * details for the summary and the totals.
+ * savings in bytes, and those savings as a percentage of the size. Savings in ms and bytes and the
+ * total image weight are read from the audit details for the summary and the totals.
  */
 package seo.spider.ui.pagespeedreport;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -24,7 +25,8 @@
 
     @Override
     public List<String> getColumnHeaders() {
-        return Arrays.asList("Source Page", "Image URL", "Size (Bytes)", "Potential Savings (Bytes)");
+        return Arrays.asList("Source Page", "Image URL", "Size (Bytes)", "Potential Savings (Bytes)",
+                "Potential Savings (%)");
     }
 
     @Override
@@ -41,15 +43,33 @@
     public PageSpeedLineWriter getRowWriter() {
         return (response, writer, sourceUrl) -> {
             // A page with no flagged images adds no lines; missing sizes or savings become empty
-            // cells through ObjectUtils.toString.
+            // cells through ObjectUtils.toString, and leave the percentage cell empty as well.
             List<SavingsBytes> items = response.getLighthouseResult().getAudits().getOffscreenImages().getDetails().getItems();
             for (SavingsBytes item : items) {
                 writer.writeValueLine(Arrays.asList(sourceUrl.getEncodedUrl(),
                         item.getUrl(),
                         ObjectUtils.toString(item.getTotalBytes()),
-                        ObjectUtils.toString(item.getWastedBytes())));
+                        ObjectUtils.toString(item.getWastedBytes()),
+                        formatSavingsPercent(item)));
             }
         };
+    }
+
+    /*
+     * Potential savings as a percentage of the image size, with one decimal; for example, 12000 of
+     * 30000 bytes gives "40.0". Empty when either figure is missing or the size is not positive,
+     * as there is no percentage to show then.
+     */
+    private static String formatSavingsPercent(SavingsBytes item) {
+        Number totalBytes = item.getTotalBytes();
+        Number wastedBytes = item.getWastedBytes();
+        if (totalBytes == null || wastedBytes == null || totalBytes.doubleValue() <= 0) {
+            return "";
+        }
+
+        double percent = 100.0 * wastedBytes.doubleValue() / totalBytes.doubleValue();
+        // Fixed locale, so the cell has a decimal point for every user, like a plain number.
+        return String.format(Locale.ROOT, "%.1f", percent);
     }
 
     @Override
